Messages sent through sendObjectMessage carry a correlation ID, but nothing tells the receiver which queue to answer on. A request/reply exchange therefore only works if both sides have agreed on a reply queue beforehand. Callers should be able to name a reply queue for an individual send, so that the receiver finds it on the message. Sends that name none must behave as they do today.

sendObjectMessage takes a factory name, a destination, the payload and msgID. It builds an ObjectMessage from the payload, sets msgID as the correlation ID, sends the message and reads back the ID the provider assigned. The correlation ID is half of what a request/reply exchange needs: it lets the sender match an answer to its question. The other half is the JMSReplyTo header, which tells the receiver where to put that answer. Nothing between creating the message and sending it sets that header, and the four parameters give the caller no way to ask for it.

I want the reply queue to be a per-call argument, not a setter on the helper. With a setter, a value left over from one send would leak into the next, and two threads sharing an instance could pick up each other's reply queue even though the send method itself is synchronized. A fifth argument on a second sendObjectMessage keeps the choice with the message it belongs to. The existing four-argument signature stays and passes null for the new argument, so there is still only one send path. Both methods are synchronized, which is safe because Java monitors are reentrant.

The reply name goes through the session's createQueue. That matches how the send destination is probably resolved too, although the existing parameter comment calls that one a JNDI name; the new comment says plainly that no JNDI lookup is made for the reply queue. createQueue expects the provider's own queue name and does not create a physical queue, so the reply queue has to exist already. The header must be set before sender.send(om), since changing the message afterwards would not reach the receiver.

Take a call with destination "ORDERS", payload "hello" and msgID "42". Today the receiver sees correlation ID "42", and getJMSReplyTo gives null. With the new lines the same four arguments still give exactly that, because a null reply name skips the header. Adding "REPLIES" as a fifth argument leaves the correlation ID at "42", and getJMSReplyTo now gives the queue named "REPLIES", so the receiver can answer there and copy the "42" onto its answer.

Only null means "no reply queue"; an empty name is handed to the provider like any other, so a caller's mistake is not silently dropped. If the provider rejects the name, the exception is raised before the send, so no message goes out without the header the caller asked for. It should then follow the same failure handling as any other JMS error in this method, which still has to be checked. A test with a stubbed session should pin down three things: the four-argument call never touches JMSReplyTo, the five-argument call sets it before the send, and both leave the correlation ID and the returned message ID as they are.

@@ -146,6 +146,21 @@
      */
     public synchronized String sendObjectMessage(String factoryName, String queueDestination, String sendStr, String msgID)
     {
+        return sendObjectMessage(factoryName, queueDestination, sendStr, msgID, null);
+    }
+
+    /**
+     * Sends as above and also tells the receiver which queue to answer on, so that a reply can be
+     * matched to this message by its correlation ID.
+     * 
+     * @param sendStr JMS Content
+     * @param msgID correlation ID set on the message
+     * @param replyDestination provider name of an existing queue for the reply, resolved by the
+     * session and not through JNDI; null sends the message without a reply queue
+     * @return the message ID assigned by the provider, or null when the send fails
+     */
+    public synchronized String sendObjectMessage(String factoryName, String queueDestination, String sendStr, String msgID, String replyDestination)
+    {
     	String str = null;
     	
     	try
@@ -160,6 +175,12 @@
             // msgID is carried as the correlation ID, while the returned value is the message ID
             // the provider assigns on send.
             om.setJMSCorrelationID(msgID);
+            // Must be set before the send; without a reply queue the header is left alone.
+            if (replyDestination!=null)
+            {
+                Queue replyQueue = vo.getSession().createQueue(replyDestination);
+                om.setJMSReplyTo(replyQueue);
+            }
             sender.send(om);
             str = om.getJMSMessageID();
             sender.close();
